When ViewSwitch swaps layouts while focus is inside it, the container takes focus and relies entirely on the delegate to pass it on. With no delegate, or one that declines, focus stays on the container, which also remains focusable. If the delegate reports success but focus is still on the container, focus is dropped altogether. On a remote-controlled screen the user loses their place.

After a swap, focus should land in the new layout whenever something there can take it. Until then the container should keep it, let children go first, and ask a delegate that is set late. Once a child has focus, the container should stop being focusable. The return values of the public methods stay as they are.

The swap in setLayout depends on a loan of focus. retainFocus checks hasFocus(), and if focus is inside, it makes the container focusable and calls requestFocus() so that removing the children does not lose it. The only way to repay the loan is requestDelegateFocus, which asks the delegate and sets isFocusable to false when the answer is true. Nothing checks where focus really is afterwards, and nothing happens at all when the answer is false or there is no delegate.

Take a container with no delegate whose button has focus, and swap its layout for one with two buttons. Today retainFocus returns true, the container takes focus, and requestDelegateFocus returns false because focusDelegate is null. Focus ends on the container with isFocusable still true, and neither button is selected. A ViewGroup offers focus to itself before its descendants by default, so a later requestFocus() on the container lands on the container again.

The second case is worse because the delegate does nothing unreasonable. HistoryItemBlock answers the focus request in one of its holders with view.requestFocus(), where view is the ViewSwitch itself. The container is focusable and already focused at that moment, so with the default descendant order the call returns true without reaching a child. requestDelegateFocus then sets isFocusable to false on a view that has focus, and the platform clears focus from a view when it stops being focusable. A reported success therefore ends with focus gone from the switch.

The cause in both cases is that the container competes with its own children while it is only meant to stand in for them. The platform already has a setting for this, FOCUS_AFTER_DESCENDANTS, which makes requestFocus() on a group try the descendants first and fall back to the group. I want the container in that mode for as long as it holds focus for its children. The delegate's view.requestFocus() then reaches a child without any change to the delegate. The same mode should also let the platform pass focus on when a child becomes focusable later, for example when it is made visible.

The order inside holdFocus matters. While the old children are still attached, the container has to win, so I set FOCUS_BEFORE_DESCENDANTS, call requestFocus(), and only then switch to FOCUS_AFTER_DESCENDANTS. If the mode were switched first, an old child could keep focus and lose it when it is removed. Setting the first mode explicitly also covers a second swap that starts while the container is still holding. The holdsFocus flag makes sure the container's own setting is saved only once, so the temporary mode is never mistaken for it. A container configured with FOCUS_BLOCK_DESCENDANTS gets that value back right after taking focus, because the owner has said that children must not have it.

The loan should end when a child actually takes focus, whoever caused that: the delegate, the fallback, or the user pressing a direction key. Overriding requestChildFocus catches all of these, since every focused descendant reports up through its parents. I call super first, so the container has already given up its own focus by the time releaseFocus sets isFocusable to false, and nothing is cleared by accident. releaseFocus also restores the saved descendant setting.

requestDelegateFocus keeps returning the delegate's answer, and false without a delegate, because it is public and other code may rely on that. The difference is that a true answer only ends the container's focusability if the container itself is not focused. The fallback goes into a separate handOverFocus, which asks the delegate and then, if isFocused is still true, calls requestFocus() so that a child gets a turn. I test isFocused rather than the return value, because a delegate may move focus somewhere else on purpose and the switch should not take it back.

With the new lines, the two-button example ends on a button: the delegate step returns false, isFocused is true, requestFocus() reaches a child, and requestChildFocus makes the container unfocusable again. For the delegate that calls view.requestFocus(), a child gets focus during that call and the result is still true. If the new layout has nothing focusable, the same call leaves focus on the container and it is no longer thrown away.

setFocusDelegate needs the same treatment, because a delegate that arrives after the swap is currently only told about the layout. If the container is still holding focus at that point, it should be asked as well. When nothing is being held, the call does what it does today. One side effect I accept is that a delegate which makes a child visible inside onViewInitialized may see that child take focus before requestDefaultFocus runs; in setLayout the delegate is still asked afterwards and can move it, but in setFocusDelegate it is then not asked.

Tests should run outside touch mode, where a view that is merely focusable can take focus. They should cover a swap with no delegate, with a declining delegate, and with one that calls requestFocus() on the switch, each ending with a focused child and isFocusable false. A layout without focusable children should leave the container focused, and a delegate set at that point should be asked exactly once. It is also worth checking that descendantFocusability has its earlier value once a child has focus, including after two swaps in a row.

@@ -2,13 +2,15 @@
  * A RelativeLayout that holds one inflated layout at a time and swaps it on setLayout, keeping
  * focus inside itself across the swap. Before the children are removed, retainFocus moves focus
  * onto the container itself. A FocusDelegate is then told about each new layout and asked to move
- * focus into it.
+ * focus into it. If focus is still on the container after that, the children are offered it, and the
+ * container only holds it for as long as none of them can take it.
  */
 package com.renrofen.libary.components.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.renrofen.libary.components.R
 
@@ -28,6 +30,12 @@
     private var layoutId: Int = 0
     private var focusDelegate: FocusDelegate? = null
 
+    // True while the container stands in for its children as the focused view.
+    private var holdsFocus = false
+
+    // The container's own setting, put back when it stops holding focus.
+    private var ownDescendantFocusability = FOCUS_BEFORE_DESCENDANTS
+
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
         context?.obtainStyledAttributes(attrs, R.styleable.ViewSwitch)?.apply {
             getResourceId(R.styleable.ViewSwitch_default_layout, 0).run {
@@ -42,21 +50,53 @@
      */
     fun retainFocus(): Boolean {
         return hasFocus().apply {
-            if (this) run {
-                isFocusable = true
-                requestFocus()
-            }
+            if (this) holdFocus()
         }
     }
 
+    private fun holdFocus() {
+        if (!holdsFocus) {
+            holdsFocus = true
+            ownDescendantFocusability = descendantFocusability
+        }
+        isFocusable = true
+        // The container has to win over the children that are about to be removed...
+        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        requestFocus()
+        // ...but the children that replace them have to win over the container.
+        descendantFocusability =
+            if (ownDescendantFocusability == FOCUS_BLOCK_DESCENDANTS) FOCUS_BLOCK_DESCENDANTS
+            else FOCUS_AFTER_DESCENDANTS
+    }
+
+    private fun releaseFocus() {
+        isFocusable = false
+        if (holdsFocus) {
+            holdsFocus = false
+            descendantFocusability = ownDescendantFocusability
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // After super the container itself is no longer focused, so releasing clears nothing.
+        super.requestChildFocus(child, focused)
+        if (holdsFocus) releaseFocus()
+    }
+
     /**
-     * On success the container stops being focusable so it cannot take focus back; with no
-     * delegate the result is false.
+     * Returns the delegate's answer, or false with no delegate. On success the container stops
+     * being focusable so it cannot take focus back, unless focus is still on the container itself.
      */
     fun requestDelegateFocus(): Boolean {
         return focusDelegate?.requestDefaultFocus()?.apply {
-            if (this) isFocusable = false
+            if (this && !isFocused) releaseFocus()
         } ?: false
+    }
+
+    private fun handOverFocus() {
+        requestDelegateFocus()
+        // While focus is held, this tries the children first and falls back to the container.
+        if (isFocused) requestFocus()
     }
 
     fun setLayout(layout: Int) {
@@ -67,7 +107,7 @@
             layoutId = layout
             LayoutInflater.from(context).inflate(layoutId, this, true)
             focusDelegate?.onViewInitialized(layoutId, this)
-            if (it) requestDelegateFocus()
+            if (it) handOverFocus()
         }
     }
 
@@ -77,11 +117,12 @@
 
     /**
      * The delegate is called at once with the current layoutId, which is 0 if no layout has been
-     * set yet.
+     * set yet. If the container is still holding focus, the delegate is also asked to move it.
      */
     fun setFocusDelegate(delegate: FocusDelegate) {
         focusDelegate = delegate
         focusDelegate?.onViewInitialized(layoutId, this)
+        if (holdsFocus && isFocused) handOverFocus()
     }
 
     interface FocusDelegate {
